The screen base's loading dialog appears the instant showLoadingView is called and disappears the instant hideLoadingView is called. For requests that finish quickly this makes the dialog flash on screen for a fraction of a second. A dialog shown just before a hide also vanishes almost at once. Screens should be able to opt into two behaviours: wait a short time before the dialog appears, so quick work never shows it, and keep it up for a minimum time once shown. Screens that do not opt in must behave exactly as today.

Today the loading dialog is as direct as it can be. showLoadingView(boolean, CharSequence) checks whether the dialog is showing. If it is not, it sets the message and the cancel flag and calls show. If it is, only the message is updated. hideLoadingView dismisses the dialog whenever the reference is non-null and keeps it for reuse. Nothing in between looks at time, so the dialog's on-screen life is exactly the span between the two calls. When a presenter's request returns in a few dozen milliseconds, that span is a visible flicker. That is the gap I want to close, and it belongs to this class because it is the one place that owns the dialog for both activity and fragment hosts.

The usual cure is the one a content-loading progress bar uses. A show waits for a delay and is cancelled if a hide arrives first. Once the dialog is really up, a hide is held back until a minimum display time has passed. I want both as options a subclass turns on by overriding two public methods, getLoadingShowDelay and getLoadingMinShowTime, in milliseconds. Both default to 0. Overridable methods fit the file's existing style of hooks such as useLoadSir, getPresenter and getLayoutView, better than setters. A setter would need calling at the right moment of init, and this base class has no natural spot for that.

The timing needs a main-looper Handler, plus SystemClock.uptimeMillis for measuring elapsed time, so the imports gain Handler, Looper and SystemClock. I keep three new fields besides the handler. mPendingShow holds a show waiting for its delay. mPendingHide holds a hide waiting for the minimum time. mLoadingShownAt records when the dialog actually appeared, with -1 when it is not up through showLoadingView. Two small private helpers do the real showing and dismissing, so the immediate and the delayed paths share one code path. The show helper calls the same chain as today, setMessage, setCancelOnTouchOutside, show, and stamps the time. The dismiss helper calls dismiss and resets the stamp. Two more helpers cancel a pending runnable and clear its field.

In showLoadingView, I first drop any pending hide. If a screen hides and then immediately shows again within the minimum time, the dialog should simply stay. If the dialog is already showing, I keep today's rule: only the message changes and the cancel flag stays as it was. Otherwise I drop any earlier pending show, so the newest call's flag and message win. Then I either show at once when the delay is 0 or less, or post a runnable for the delay. The delayed runnable checks that there is still an activity and that it is not finishing before showing. Showing a dialog on a finishing activity is exactly the kind of failure a deferred show invites. The immediate path keeps today's unconditional show.

hideLoadingView first drops a pending show, which is the whole point of the delay: the dialog never appears. If there is no dialog it returns, as the old null check effectively did. It then computes the remaining minimum time, but only if the dialog is showing and was stamped. A dialog the user cancelled by touching outside is not showing, so the remaining time is 0 and it is dismissed at once, as today. If the remaining time is 0 or less, any pending hide is dropped and the dialog is dismissed immediately, still without requiring it to be showing. Otherwise one runnable is posted for the remainder. A second hide while one is pending does not post another.

With both options at their defaults the behaviour must be byte-for-byte what callers get now. ComBaseIovView calls hideLoadingView from its onNetFail and expects the dialog to go away. Walking through it: show calls cancelPendingHide on nothing, checks isShowing, calls cancelPendingShow on nothing, and shows immediately because the delay is 0. Hide calls cancelPendingShow on nothing, and the remaining time is 0 minus the elapsed time, never above 0, so it dismisses at once. The only additions at default are a timestamp and a few null checks, so no caller sees a difference.

Take a screen that returns 300 from getLoadingShowDelay and 500 from getLoadingMinShowTime. Suppose showLoadingView runs at time 0 and the request ends with hideLoadingView at 120. Under the present lines the dialog shows at 0 and is dismissed at 120, a 120 ms flash. Under the new lines the show is posted for 300. The hide at 120 removes it, and the dialog is never displayed.

Same screen, but the request takes longer: show at 0, hide at 350. Today the dialog is up from 0 to 350. Under the new lines it appears at 300 and is stamped 300. At 350 the remaining time is 500 minus 50, which is 450, so the dismissal is posted and happens at 800. The user sees the dialog for a steady half second instead of 50 ms.

onDestroy must not leave runnables behind that would touch a dialog or activity after the host is gone. Before the existing dialog cleanup I cancel both pending runnables and reset the stamp. That cleanup still dismisses the dialog only while it is showing and always drops the reference. All of this is null-checked, so running onDestroy twice stays harmless, which the class comment promises. Using removeCallbacks with the specific runnables rather than clearing the whole handler keeps the intent explicit.

The comments need mending where they would become false. hideLoadingView's comment says it dismisses without checking whether the dialog is showing. That remains true for the immediate path, but a held-back hide now waits, so the comment has to say so. The class header describes the loading dialog and what onDestroy releases, and should mention the optional wait and minimum display time and that onDestroy drops waiting shows and hides. The comment in showLoadingView about the cancel flag staying as it was still holds and gains the note about dropping a pending hide.

I considered a reference count instead, so that overlapping requests keep the dialog up until the last hide. That changes what a single hideLoadingView means for every existing caller, including the net-failure path, and it addresses a different problem than flicker. The timing options are opt-in and leave the call pattern alone. I also considered putting the timing inside the dialog class itself. This class is what decides when to show and hide, and it already owns the lifecycle cleanup, so keeping the timers here means onDestroy can cancel them.

Threading stays as before. The handler posts to the main looper, and callers are expected to invoke these methods on the main thread, as they must today for show and dismiss to work. The lambdas capture the method parameters, which are effectively final, so the flag and message of the call that scheduled a show are the ones used when it fires.

A test should pin down four things. With defaults, a show followed by a hide shows and dismisses synchronously. With a delay, a hide inside the delay leaves the dialog never shown. With a minimum time, a hide shortly after showing keeps the dialog until the remainder has passed, and a show in that window cancels the pending hide. After onDestroy, advancing the looper shows nothing and dismisses nothing further. A Robolectric-style paused main looper with clock advancing fits these checks well.

@@ -4,8 +4,10 @@
  * records the host and creates and attaches the presenter. It then calls onReady to bind views
  * with ButterKnife. Activity hosts also get a LoadSir service here. onDestroy releases the
  * presenter, the ButterKnife binding and the loading dialog, and each release checks for null, so
- * running it twice is harmless. It also supplies a lazily built loading dialog, toasts, finishing
- * of the host and permission result routing through EasyPermissions.
+ * running it twice is harmless; it also drops any loading dialog show or hide that is still
+ * waiting. It also supplies a lazily built loading dialog, which a subclass can make wait before
+ * appearing and stay up for a minimum time once shown, toasts, finishing of the host and
+ * permission result routing through EasyPermissions.
  */
 package com.raltarex.motor.lib.base;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -72,6 +77,24 @@
 	private Bundle mBundle;
 	private Intent mIntent;
 	private IovLoadingDialog mLoadingDialog;
+	/**
+	 * Posts loading dialog shows and hides that wait for getLoadingShowDelay() or
+	 * getLoadingMinShowTime().
+	 */
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Show waiting for its delay to pass; null when none is waiting.
+	 */
+	private Runnable mPendingShow;
+	/**
+	 * Hide waiting for the minimum display time to pass; null when none is waiting.
+	 */
+	private Runnable mPendingHide;
+	/**
+	 * SystemClock.uptimeMillis() when the dialog was last shown through showLoadingView, or -1
+	 * when it is not up that way.
+	 */
+	private long mLoadingShownAt = -1;
 
 	@Override
 	public void onCreate(@NonNull LifecycleOwner owner) {
@@ -112,6 +135,11 @@
 			mUnbinder = null;
 		}
 
+		// Shows and hides still waiting on the handler must not touch a dialog after the host is gone.
+		cancelPendingShow();
+		cancelPendingHide();
+		mLoadingShownAt = -1;
+
 		if (mLoadingDialog != null) {
 			// The dialog is dismissed only while showing, but the reference is always dropped, so
 			// the next getLoadingDialog makes a new one.
@@ -128,6 +156,48 @@
 			mLoadingDialog = new IovLoadingDialog(getActivity());
 		}
 		return mLoadingDialog;
+	}
+
+	/**
+	 * Milliseconds showLoadingView waits before the dialog appears. A hideLoadingView within that
+	 * time cancels the show, so fast work never flashes the dialog. 0, the default, shows at once.
+	 */
+	public long getLoadingShowDelay() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds the dialog stays up once shown. An earlier hideLoadingView is held back until
+	 * this time has passed. 0, the default, hides at once.
+	 */
+	public long getLoadingMinShowTime() {
+		return 0;
+	}
+
+	private void showLoadingDialogNow(boolean flag, CharSequence msg) {
+		getLoadingDialog().setMessage(msg).setCancelOnTouchOutside(flag).show();
+		mLoadingShownAt = SystemClock.uptimeMillis();
+	}
+
+	private void dismissLoadingDialogNow() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingShownAt = -1;
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mLoadingHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	private void cancelPendingHide() {
+		if (mPendingHide != null) {
+			mLoadingHandler.removeCallbacks(mPendingHide);
+			mPendingHide = null;
+		}
 	}
 
 	/**
@@ -219,9 +289,26 @@
 	}
 
 	public void hideLoadingView() {
-		// Dismisses without checking whether the dialog is showing, and keeps it for reuse.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
+		// A show still waiting for its delay is dropped, so the dialog never appears. Otherwise the
+		// dialog is dismissed without checking whether it is showing and kept for reuse, unless it
+		// has been up for less than getLoadingMinShowTime(); then the dismissal waits for the rest.
+		cancelPendingShow();
+		if (mLoadingDialog == null) {
+			return;
+		}
+		long remaining = 0;
+		if (mLoadingShownAt >= 0 && mLoadingDialog.isShowing()) {
+			remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+		}
+		if (remaining <= 0) {
+			cancelPendingHide();
+			dismissLoadingDialogNow();
+		} else if (mPendingHide == null) {
+			mPendingHide = () -> {
+				mPendingHide = null;
+				dismissLoadingDialogNow();
+			};
+			mLoadingHandler.postDelayed(mPendingHide, remaining);
 		}
 	}
 
@@ -274,13 +361,27 @@
 
 	public void showLoadingView(boolean flag, CharSequence msg) {
 		// If the dialog is already showing, only the message changes and the cancel flag stays as
-		// it was.
-		if (!getLoadingDialog().isShowing()) {
-			getLoadingDialog().setMessage(msg).setCancelOnTouchOutside(flag).show();
-		} else {
+		// it was; a hide waiting for the minimum display time is dropped so the dialog stays up.
+		cancelPendingHide();
+		if (getLoadingDialog().isShowing()) {
 			getLoadingDialog().setMessage(msg);
-		}
-
+			return;
+		}
+		// A newer call replaces a show that is still waiting, with its own flag and message.
+		cancelPendingShow();
+		long delay = getLoadingShowDelay();
+		if (delay <= 0) {
+			showLoadingDialogNow(flag, msg);
+			return;
+		}
+		mPendingShow = () -> {
+			mPendingShow = null;
+			// The host may have started finishing while the show waited.
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				showLoadingDialogNow(flag, msg);
+			}
+		};
+		mLoadingHandler.postDelayed(mPendingShow, delay);
 	}
 
 	/**
